The slot layout of the activity_cms_vod binding is spelled out by hand in three places that must agree. These are the id-to-slot table, the array size of 8 passed to mapBindings, and the bare indexes 0 to 7 in the constructor casts. The dirty-flag states are also bare literals spread over three methods. Adding, moving or removing a view means updating every copy by hand, and a mismatch only shows up as a wrong cast or a short array at runtime. Each slot and flag state should be defined once and used everywhere, with no change in behaviour.

Today the binding encodes its view layout three times over. The static block registers each view id against a slot number, from R.id.ad_group at 1 to R.id.video_group at 7. The first constructor passes a literal 8 to mapBindings as the array size. The second constructor reads the views back with bindings[1] through bindings[7] and the root with bindings[0]. Comments in the first two places explain that they have to agree with the others, and those comments are the only link between them. Nothing in the code ties the 5 in the table to the 5 in the cast to ElreFenView.

The weakness is the usual one with parallel literals. Suppose someone adds a view between device_info_text and no_preview_button, or reorders the table. They then have to renumber the table, bump the 8, and renumber the casts, all by hand. If any one step is missed, the cast in the super call fails with a ClassCastException when the activity inflates. Or mapBindings gets an array that is too short, and inflation fails with an ArrayIndexOutOfBoundsException. The compiler cannot help, because all three are plain ints.

I want each slot to have a name, defined once, and used by both the table and the casts. So I introduce private constants SLOT_ROOT through SLOT_VIDEO_GROUP. The static block puts R.id.player_view against SLOT_PLAYER_VIEW, and the constructor casts bindings[SLOT_PLAYER_VIEW] to ElreFenView. The pairing is then visible by name rather than by counting. The array size becomes BINDING_COUNT, defined as SLOT_VIDEO_GROUP + 1. The size then follows the highest slot instead of being a third copy of the same fact. All of these are compile-time constant expressions. It therefore does not matter that the static block comes after them in the file, or that they are read inside it.

I considered deriving the count from the table at runtime, for example as sViewsWithIds.size() + 1. That ties the size to the number of entries rather than to the highest slot, which is the wrong invariant if a slot is ever left unused. It also turns a constant into a runtime value for no gain. I also considered building the casts from a loop over the table. But the super constructor takes seven typed parameters, so each cast has to be written out regardless. Naming the slots is the smallest step that removes the duplication.

The dirty flags have the same smell on a smaller scale. invalidateAll writes 1L, hasPendingBindings compares against 0, and executeBindings writes 0. The meaning of those values is only in the comment at the top of the class. I name them FLAG_INVALIDATE_ALL and FLAGS_CLEAN and use them in all three methods. I leave the field's initial -1L alone. Its doc comment explains it as "all bits set", it is a public field, and hasPendingBindings treats any non-zero value as pending, so renaming it buys nothing. While touching invalidateAll, I also bring its synchronized body to the two-space indentation used by every other method in the class.

Walking an example through: today mapBindings receives 8. Afterwards it receives BINDING_COUNT, which is 7 + 1 = 8. R.id.player_view maps to 5 before and to SLOT_PLAYER_VIEW, which is 5, after. The view placed in bindings[5] is cast to ElreFenView in both versions. For the flags, calling invalidateAll sets dirtyFlags to 1 and hasPendingBindings returns true, exactly as before. After executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false. A freshly constructed binding still reports pending, because the constructor ends with invalidateAll.

The comments need mending so they do not describe the old literals. The static block's comment says the constructor casts slots 1 to 7 in "this order". It should now say that the constructor reads the views back from the same named slots. The first constructor's comment says "8 is the size of that array", and it should instead refer to BINDING_COUNT. The new constant block gets its own short comment saying that slot 0 is the root and that the rest are the slots registered in sViewsWithIds.

Nothing public changes shape. sIncludes, sViewsWithIds, dirtyFlags and both constructors keep their names and signatures. The mapper's call of new LayoutDataBinder(bindingComponent, view) still compiles and still gets a binding built from an eight-slot array. The new constants are private, so no other class can start to depend on them. The localFieldCount of 0 passed to super is a different number from the slot indexes. It counts observable fields, of which there are none, so I leave it as it is.

A test should pin down the correspondence this refactor is meant to protect. For each of the seven ids, sViewsWithIds.get(id) should equal the slot the constructor reads for that view's type. Inflating the layout should yield a non-null playerView of the expected class and a root LinearLayout. A second test should check the flag cycle. A new binding has pending bindings. After executePendingBindings it has none. After invalidateAll it has pending bindings again.

The edge case worth keeping in mind is the highest slot. If someone later adds a view with a slot above SLOT_VIDEO_GROUP, BINDING_COUNT must be redefined from the new highest slot. The comment on BINDING_COUNT says so directly, rather than leaving it to be worked out from the table.

@@ -31,6 +31,24 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Slots in the bindings array that mapBindings fills. Slot 0 is the root; every other slot is
+  // the one registered for its view id in sViewsWithIds below.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_AD_GROUP = 1;
+  private static final int SLOT_AD_SUPPORT_BUTTON = 2;
+  private static final int SLOT_DEVICE_INFO_TEXT = 3;
+  private static final int SLOT_NO_PREVIEW_BUTTON = 4;
+  private static final int SLOT_PLAYER_VIEW = 5;
+  private static final int SLOT_REFRESH_BUTTON = 6;
+  private static final int SLOT_VIDEO_GROUP = 7;
+  /** Size of the bindings array: one past the highest slot, so it must follow that slot. */
+  private static final int BINDING_COUNT = SLOT_VIDEO_GROUP + 1;
+
+  /** Set by invalidateAll to mark a full rebind as pending. */
+  private static final long FLAG_INVALIDATE_ALL = 1L;
+  /** No rebind pending; executeBindings returns dirtyFlags to this. */
+  private static final long FLAGS_CLEAN = 0L;
+
   /**
    * Starts with all bits set, so a binding counts as pending before invalidateAll runs; guarded by
    * this binding's lock.
@@ -40,29 +58,30 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Each id maps to its slot in the bindings array. Slot 0 is the root, so the constructor's
-    // casts of slots 1 to 7 follow this order.
-    sViewsWithIds.put(R.id.ad_group, 1);
-    sViewsWithIds.put(R.id.ad_support_button, 2);
-    sViewsWithIds.put(R.id.device_info_text, 3);
-    sViewsWithIds.put(R.id.no_preview_button, 4);
-    sViewsWithIds.put(R.id.player_view, 5);
-    sViewsWithIds.put(R.id.refresh_button, 6);
-    sViewsWithIds.put(R.id.video_group, 7);
+    // Each id maps to its named slot in the bindings array; the constructor reads the views back
+    // from the same slots.
+    sViewsWithIds.put(R.id.ad_group, SLOT_AD_GROUP);
+    sViewsWithIds.put(R.id.ad_support_button, SLOT_AD_SUPPORT_BUTTON);
+    sViewsWithIds.put(R.id.device_info_text, SLOT_DEVICE_INFO_TEXT);
+    sViewsWithIds.put(R.id.no_preview_button, SLOT_NO_PREVIEW_BUTTON);
+    sViewsWithIds.put(R.id.player_view, SLOT_PLAYER_VIEW);
+    sViewsWithIds.put(R.id.refresh_button, SLOT_REFRESH_BUTTON);
+    sViewsWithIds.put(R.id.video_group, SLOT_VIDEO_GROUP);
   }
 
   private final LinearLayout mboundView0;
 
   public LayoutDataBinder(DataBindingComponent bindingComponent, View root) {
-    // 8 is the size of that array: the root plus the seven ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // BINDING_COUNT is the size of that array: the root plus the seven ids above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public LayoutDataBinder(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (RadioGroup) bindings[1], (RadioButton) bindings[2],
-        (TextView) bindings[3], (RadioButton) bindings[4], (ElreFenView) bindings[5],
-        (Button) bindings[6], (RadioGroup) bindings[7]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (RadioGroup) bindings[SLOT_AD_GROUP],
+        (RadioButton) bindings[SLOT_AD_SUPPORT_BUTTON], (TextView) bindings[SLOT_DEVICE_INFO_TEXT],
+        (RadioButton) bindings[SLOT_NO_PREVIEW_BUTTON], (ElreFenView) bindings[SLOT_PLAYER_VIEW],
+        (Button) bindings[SLOT_REFRESH_BUTTON], (RadioGroup) bindings[SLOT_VIDEO_GROUP]);
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -71,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -79,7 +98,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != FLAGS_CLEAN;
     }
   }
 
@@ -97,7 +116,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      this.dirtyFlags = 0;
+      this.dirtyFlags = FLAGS_CLEAN;
     }
   }
 }
